A caller that asks for the unlock or sign-in flow has no way to change its mind. Its callback stays held until the flow ends, so a screen that is destroyed while the user is still signing in remains referenced and is then called back for nothing. Please let a caller withdraw its own request, from any thread, without disturbing the running flow or the others waiting on it. A request withdrawn before its turn on the main thread should not open the authentication screen. Existing callers of reauthenticate must keep working unchanged.

Today reauthenticate takes a context and a callback and returns nothing. Inside a post to the main Handler it either adds the callback to waiting, when a flow is already running, or creates the list with that callback and goes on to build the intent for AuthenticateActivity. From then on the callback belongs to the list. The only thing that takes it out is resume, which reads the list, sets waiting back to null and calls every entry with the same boolean.

That is fine for a caller that outlives the flow, but a flow lasts as long as a person needs to enter a PIN or a full set of credentials. BaseActivity passes a lambda that calls finish() when the result is false, so the lambda holds the activity. If that activity is destroyed in the meantime, the list still references it through the lambda, and the callback later runs against a screen that is gone. The caller may know perfectly well that it no longer cares, yet it has nothing to say so with.

So I want each caller to be able to get a handle for its own place in the flow. I model this as a small Request class nested in AuthFlow, holding the callback in a nullable field. Cancelling sets the field to null. Delivering reads the field, returns if it is null, and otherwise clears it and calls the callback. The waiting list then holds requests instead of bare lambdas, and resume calls deliver on each.

One alternative is a function that takes the same lambda again and removes it from the list. It needs no new type, but it relies on the caller keeping the exact function object, and the existing callers write theirs as trailing lambdas. It also has a timing hole: since the list may only be touched on the main thread, the removal would have to be posted, and a completion posted just before it would still reach the callback after the caller had withdrawn. Clearing a field takes effect at once, so a cancel on the main thread is a firm promise that the callback will not run afterwards.

I also considered simply having reauthenticate return the handle. Most call sites would not notice, but a function declared to return Unit whose body is that call as an expression would stop compiling. I would rather not depend on that, so reauthenticate keeps its signature and passes its arguments to a new function, requestAuthentication, which does the work and returns the Request. Tying the callback to the lifecycle of the context automatically is a third option, but it would silently drop results that present callers get today, so withdrawal has to be a deliberate act.

The threading rule in the header comment stays intact. Cancelling does not touch waiting at all; it only clears the field in the request, which is marked volatile so that a cancel from a worker thread is seen by the main thread. The cost is that a cancelled entry remains in the list until the flow ends, but it no longer holds the callback or anything the callback captured, so what lingers is one tiny object. From another thread there is an unavoidable window: if deliver has already read the callback, a cancel arriving then comes too late. I state that in the documentation and do not add a lock held around foreign code.

Cancelling must not end the flow. Other callers may have joined it, and the user may be halfway through typing. If the only request is cancelled after the activity has been started, waiting stays a non-null list, so a new caller still joins the screen already showing and does not open a second one. Null continues to mean that no flow runs, and an entry whose callback is gone does not alter that.

There is one earlier moment to handle. Because the work is posted, a caller can cancel before the post has run. Without a check, the post would put a dead request into a fresh list and start an authentication screen that nobody asked for any more. The post therefore looks at isPending first and returns when it is false. That check comes before the list is read, so such a request neither starts a flow nor joins one.

Take two callers, A and B, where A starts the flow, B joins it, A's screen is destroyed, and the flow then ends with true. Under the present lines waiting holds both lambdas, and resume calls A with true and then B with true. Under the new lines, if A used requestAuthentication and called cancel, A's deliver finds null and returns, and only B is called with true. If neither cancels, both are called in the same order and with the same value as now.

A second case is a single caller that cancels in the same main-thread turn in which it asked. At present it cannot do so: the post makes a list of one and carries on to startActivity. With the change, isPending is false when the post runs, waiting remains null and no activity starts. The next request finds null and begins a normal flow.

Delivery has a small ordering subtlety. A callback called from resume may cancel another request later in the same round. Since deliver checks the field when its turn comes, that second callback is passed over, which is what the caller would expect. Setting waiting to null before the loop is unchanged, so a callback that asks again still begins a fresh flow. Clearing the field before the call also makes isPending false inside the callback itself, and makes a late cancel harmless.

Tests should pin down that a cancelled request gets no result while a joined one does, that cancelling before the main looper runs starts no activity, that a flow whose only request was cancelled is still joined by the next caller, and that isPending turns false after both delivery and cancelling. Plain reauthenticate deserves a check that its callback still receives the boolean. The screens that would benefit still have to adopt the new function one by one; nothing improves for them until they keep the handle and cancel it, probably when they are destroyed.

@@ -1,7 +1,9 @@
 /*
- * Runs one app-wide authentication flow. Callers queue a callback with reauthenticate, which
- * starts AuthenticateActivity only for the first caller; complete or signOut later hand one
- * boolean to every queued callback. The waiting list is read and written only inside posts to the
+ * Runs one app-wide authentication flow. Callers queue a callback with reauthenticate or, to be
+ * able to withdraw it, requestAuthentication; AuthenticateActivity is started only for the first
+ * caller. complete or signOut later hand one boolean to every queued callback that has not been
+ * cancelled. Cancelling only empties the request and leaves the list alone, so it is allowed on
+ * any thread. The waiting list is read and written only inside posts to the
  * main Handler or in a coroutine on Dispatchers.Main, so all changes to it happen one after
  * another on the main thread. A null list means no flow is running, and resume sets it back to
  * null before calling back, so a callback that calls reauthenticate again starts a fresh flow.
@@ -37,8 +39,39 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
-    /** The callbacks waiting for the running flow; null while no flow runs. */
-    private var waiting: MutableList<(Boolean) -> Unit>? = null
+    /**
+     * The requests waiting for the running flow, cancelled ones included; null while no flow runs.
+     */
+    private var waiting: MutableList<Request>? = null
+
+    /**
+     * One caller's place in the flow, handed out by [requestAuthentication].
+     */
+    class Request internal constructor(onResult: (Boolean) -> Unit) {
+
+        /** The callback to resume; null once it was called or the request was cancelled. */
+        @Volatile
+        private var pending: ((Boolean) -> Unit)? = onResult
+
+        /** Whether the callback is still waiting for its result. */
+        val isPending: Boolean
+            get() = pending != null
+
+        /**
+         * Withdraws the request and lets go of its callback. The flow itself goes on, as others may
+         * wait for it. After a call on the main thread the callback is never called; a call from
+         * another thread may come too late for a result that is being handed over at that moment.
+         */
+        fun cancel() {
+            pending = null
+        }
+
+        internal fun deliver(ok: Boolean) {
+            val callback = pending ?: return
+            pending = null
+            callback(ok)
+        }
+    }
 
     /**
      * Sends the user through the flow from [context]: the PIN/fingerprint unlock when the token is
@@ -46,14 +79,26 @@
      * token is there when the flow ends. A flow already running is joined, not started again.
      */
     fun reauthenticate(context: Context, onResult: (Boolean) -> Unit) {
+        requestAuthentication(context, onResult)
+    }
+
+    /**
+     * Does the same as [reauthenticate] and returns the request, so that a caller that may go away
+     * before the flow ends can cancel it. A request cancelled before its turn on the main thread
+     * neither starts a flow nor joins one.
+     */
+    fun requestAuthentication(context: Context, onResult: (Boolean) -> Unit): Request {
+        val request = Request(onResult)
         main.post {
+            // Cancelled before this post ran: nobody needs the activity for this request.
+            if (!request.isPending) return@post
             // A flow is already showing, so this caller joins it instead of opening a second
             // activity.
             waiting?.let {
-                it += onResult
+                it += request
                 return@post
             }
-            waiting = mutableListOf(onResult)
+            waiting = mutableListOf(request)
             val intent = Intent(context, AuthenticateActivity::class.java)
             // Locked means a session exists but needs the PIN/fingerprint step, so the activity is
             // told to show only that.
@@ -65,11 +110,12 @@
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
+        return request
     }
 
     /**
      * Ends the flow of [activity]: the user got through it, so a content lock starts counting
-     * again; the activity finishes and the waiting callbacks hear whether the token is valid.
+     * again; the activity finishes and the callbacks still waiting hear whether the token is valid.
      * May be called from any thread.
      */
     fun complete(activity: Activity) {
@@ -112,8 +158,10 @@
     private fun resume(ok: Boolean) {
         // Returns without doing anything when no flow is waiting, for example when signOut runs
         // with no reauthenticate before it.
-        val callbacks = waiting ?: return
+        val requests = waiting ?: return
         waiting = null
-        callbacks.forEach { it(ok) }
+        // Cancelled requests are passed over, also when an earlier callback in this loop cancels
+        // a later one.
+        requests.forEach { it.deliver(ok) }
     }
 }
